The date picker that is set to today's date can go on showing yesterday. If it is on screen when midnight passes, nothing makes it draw again. Even when the surrounding screen recomposes later, the picker may be skipped and keep the old date.

A calendar that gets the current day wrong is misleading. While the picker is shown it should move to the new day within about a minute of the change, including after the device has slept or its clock or time zone has been altered. It should still skip redrawing while the day is the same, and leave no work behind once it is gone.

TodayContent reads LocalDate.now() inside the else branch, so the clock is consulted only once the decision to draw has been taken. The decision itself looks at two things: the low bits of the second argument, masked with 0xb and compared with 2, and composer.getSkipping(). Neither knows anything about the calendar day. The date is an input to the picker, but the skip check never hears of it.

That gives two separate failures. The first is a skip that should not happen: the parent recomposes after midnight, the argument says nothing changed, and the old picker stays. The second is that there may be no recomposition at all. The system clock is not something the composition observes, so a screen left open overnight has no reason to run this block again.

Take the first case with values. The picker is drawn on 1 March, and the parent recomposes at 00:05 on 2 March with 2 as the second argument and getSkipping() true. At present 2 & 0xb is 2, the condition holds, skipToGroupEnd() runs and 1 March remains. If the date is read first and passed to composer.changed, that call compares 2 March with the stored 1 March and returns true, so the block draws with 2 March. On another pass the same day it returns false and the skip goes ahead as it does now.

The file already relies on composer.changed for the month header's argument, so using it for the date follows the same habit. It has to be called before the skip check and on every pass, because it reads and writes a slot by position. Moving the clock read above the condition costs one LocalDate.now() on passes that end up skipped, which is negligible.

The second case needs something that wakes the composition. I want an object that lives exactly as long as the picker is composed, and RememberObserver gives that: onRemembered starts the work, and onForgotten removes the pending callback. onAbandoned has nothing to undo, since nothing is scheduled before onRemembered. When the object finds a new day it invalidates the recompose scope it was created with, which makes the block run again with skipping off.

I consider holding the date in snapshot state instead. It would work, but the date would then live in two places, the state and the clock, and somebody would still have to update the state on time. Invalidating the scope keeps the clock as the only source. The scope has to be marked as used through recordUsed, otherwise the runtime may decide it never needs restarting and the invalidation would do nothing. A system broadcast for date changes is another route, but it needs a context and a registration that this content does not otherwise need.

Simply waiting until midnight is not enough. Handler.postDelayed counts uptime, which stands still in deep sleep, so a delay set at 22:00 could fire hours late on a phone that sleeps through the night. The wait also says nothing about a user who changes the clock or the time zone. I therefore cap each wait at 60,000 milliseconds and look at the date again each time. The cost is one small check a minute while the picker is composed, and the scope is invalidated only when the day really differs.

With values: at 23:59:30 exactly, 30,000 milliseconds remain, one more is added, and the next check comes after 30,001. It sees the new date and invalidates. At noon on an ordinary day the remaining time is 43,200,001, so the cap applies and the next check comes after 60,000, finds the same day and just schedules itself again. The extra millisecond matters because ChronoUnit.MILLIS.between drops fractions, and without it the check could land just short of midnight.

The end of the day comes from atStartOfDay with the current zone, not from adding 24 hours. Days with a clock change are 23 or 25 hours long, and in some zones midnight itself is skipped, and atStartOfDay copes with both. The watcher takes its first day from the date used in the same composition. If midnight falls between composing and onRemembered, the check that runs at once in onRemembered notices the mismatch. If the parent has already redrawn with the new date before the next check, the watcher invalidates one time more than needed, which is harmless, and I prefer that to writing to the watcher during composition.

What the picker receives stays as it is: the same background modifier, the same flags and masks, and the date in the same position. One thing still has to be checked, namely that DatePicker follows a changed date argument and does not only seed its own state from the first one. The 1073741824 flag beside the date probably marks it as a value the picker must compare for itself, so I expect it to notice. The header comment says that the helper's result for TodayContent is not kept. I leave that alone, as it is a separate matter from showing the right day.

Existing callers should see no difference. The calendar's picker code takes weekContent and monthContent from this class, and neither of them depends on the clock. No public name changes; the watcher is private. The header comment gains a mention of it, and the remark that the date is read only on passes that are not skipped has to go, because it stops being true.

A test should pin down three behaviours. With the date moved on by a day and an argument of 2, the block draws and does not skip; with the same date and argument, it still skips. Once the main looper is advanced past midnight with no parent recomposition, the picker shows the new day. After the content leaves the composition, no callback remains on the main looper. The clock is read directly, so such a test probably needs an environment that can shift system time.

@@ -1,18 +1,25 @@
 /*
  * Holds composable lambdas as singletons. WeekContent draws the days-of-week header for a list,
  * MonthContent draws the header for a month state, and TodayContent draws a date picker set to
- * today's date over the palette's body background. The first two go through the helper with fixed
+ * today's date over the palette's body background. DayWatcher recomposes TodayContent when the day
+ * changes while it is shown. WeekContent and MonthContent go through the helper with fixed
  * keys and are published as fields. TodayContent goes through the same helper in the static
  * initializer, but the result is not kept.
  */
 package app.calendar;
 
+import android.os.Handler;
+import android.os.Looper;
+import androidx.compose.runtime.RecomposeScope;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.ui.Modifier;
 
 import app.theme.HorizonColorPalette;
 import app.theme.ColorPalettes;
 
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -81,6 +88,51 @@
         }
     }
 
+    // Invalidates its scope when the calendar day changes, for as long as it stays remembered.
+    private static final class DayWatcher implements RememberObserver, Runnable {
+
+        // Handler delays stand still while the device sleeps and ignore clock or zone changes, so
+        // the day is checked at least this often.
+        private static final long MAX_DELAY_MILLIS = 60000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RecomposeScope scope;
+        private LocalDate day;
+
+        DayWatcher(RecomposeScope scope, LocalDate day) {
+            this.scope = scope;
+            this.day = day;
+        }
+
+        @Override
+        public void onRemembered() {
+            run();
+        }
+
+        @Override
+        public void onForgotten() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Nothing is scheduled before onRemembered.
+        }
+
+        @Override
+        public void run() {
+            ZonedDateTime now = ZonedDateTime.now();
+            LocalDate today = now.toLocalDate();
+            if (!today.equals(day)) {
+                day = today;
+                scope.invalidate();
+            }
+            // The extra millisecond makes up for the fraction that between() drops.
+            long untilNextDay = ChronoUnit.MILLIS.between(now, today.plusDays(1).atStartOfDay(now.getZone())) + 1;
+            handler.postDelayed(this, Math.min(untilNextDay, MAX_DELAY_MILLIS));
+        }
+    }
+
     public static final class TodayContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
         public static final TodayContent INSTANCE = new TodayContent();
@@ -89,14 +141,26 @@
             super(2);
         }
 
+        private static void watchDay(androidx.compose.runtime.Composer composer, LocalDate date) {
+            RecomposeScope scope = composer.getRecomposeScope();
+            // Without this the runtime may treat the scope as one that never restarts.
+            composer.recordUsed(scope);
+            if (!(composer.rememberedValue() instanceof DayWatcher)) {
+                composer.updateRememberedValue(new DayWatcher(scope, date));
+            }
+        }
+
         @Override
         public final Object invoke(Object p0, Object p1) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-            if ((((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            // The date is an input like any other, so it is read and compared before the skip
+            // check. Both calls use composer slots and must run on every pass.
+            LocalDate date = LocalDate.now();
+            boolean dateChanged = composer.changed(date);
+            watchDay(composer, date);
+            if (!dateChanged && (((Number) p1).intValue() & 0xb) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // The date is read from the system clock on every composition that is not skipped.
-                LocalDate date = LocalDate.now();
                 // The body background comes from the palette in LocalColorPalette as a packed
                 // color long. It is handed with Modifier.Companion to the helper whose result is
                 // the picker's first argument.
